HostVerifier rejects an IPv6 host written in square brackets, as in "[::1]", even when the certificate lists that address. URLs write IPv6 literals this way, so callers that pass on the URL's host fail. Bracketed and bare forms should get the same answer.

verifyHostname decides with hostname.canParseAsIpAddress() whether the name is compared with the type 7 entries. That OkHttp helper accepts only hex digits, colons and dots for an IPv6 address, so a leading "[" makes it return false. The bracketed literal is then handled like a DNS name, and no DNS entry will realistically look like that. The form is common, because java.net.URL.getHost() returns an IPv6 host with its brackets. The class is used as a plain HostnameVerifier with types 1 and 2 elsewhere in the program, so I cannot assume that every client removes the brackets first.

Take a certificate whose type 7 entry is "2001:db8:0:0:0:0:0:1". Today "2001:db8::1" matches, since both sides go through toCanonicalHost(), while "[2001:db8::1]" never reaches that comparison and probably ends as false. With the brackets removed before the check, both spellings become "2001:db8::1" and both return true. If the entry is a different address, both return false.

I do this in verifyHostname rather than in verify, because verify has a separate branch per type, and direct callers of the static method should benefit too. Widening the condition around canParseAsIpAddress() would mix the URL syntax into the IP test, so a small private helper that returns the bare address is clearer. Only the IP check and the canonical form use its result. The hostname parameter itself stays as it was passed, so a name that is still no IP address goes on to DNS matching unchanged.

The helper removes brackets only when both are present and the name contains a colon. "[127.0.0.1]" is not valid URL syntax for an IPv4 address, so it stays as it is, and so does "[::1" without its closing bracket. A literal with a zone suffix such as "[fe80::1%eth0]" still fails canParseAsIpAddress() because of the percent sign. Tests should pin down the matching and the non-matching address in both spellings, plus the bracketed IPv4 case. The class comment should mention the accepted form.

@@ -1,7 +1,8 @@
 /*
  * Implements HostnameVerifier by matching the requested name against the subject alternative names
  * of the first peer certificate. IP literals are compared, in canonical form, with the IP address
- * entries (type 7). Other names are compared with the DNS entries (type 2), either exactly or
+ * entries (type 7); an IPv6 literal may be given in the square brackets that URLs put around it.
+ * Other names are compared with the DNS entries (type 2), either exactly or
  * through a single leftmost "*" label. The type field only changes the wrapping: strict non-ASCII
  * rejection (0), logging (2), or delegation to the shared type-0 instance.
  */
@@ -82,13 +83,23 @@
             return emptyList()
         }
 
+        // URLs write an IPv6 literal in square brackets, as in "[::1]". Returns the bare address for
+        // such a name and every other name, including a bracketed one without ':', as it is.
+        private fun stripIpv6Brackets(hostname: String): String {
+            if (hostname.startsWith("[") && hostname.endsWith("]") && hostname.contains(":")) {
+                return hostname.substring(1, hostname.length - 1)
+            }
+            return hostname
+        }
+
         @JvmStatic
         fun verifyHostname(hostname: String, certificate: X509Certificate): Boolean {
             // An IP literal is only ever matched against IP entries and never falls through to DNS
             // matching.
-            if (hostname.canParseAsIpAddress()) {
+            val address = stripIpv6Brackets(hostname)
+            if (address.canParseAsIpAddress()) {
                 // IP addresses are compared against the IP address entries
-                val canonicalHost = hostname.toCanonicalHost()
+                val canonicalHost = address.toCanonicalHost()
                 return getSubjectAltNames(certificate, 7).any {
                     canonicalHost == it.toCanonicalHost()
                 }
